The forty-seven static printHello methods in SimpleActivity each carry their own copy of the text and the print call. They are meant to behave alike, yet nothing holds them together. Adjusting the wording or the destination of the output means repeating the same change forty-seven times, and one missed method would silently print something different. Please make the text and the way it is written live in one place that every method relies on. Callers must notice nothing: same method names, same signatures, same single Hello line. Comments that describe the old arrangement should be brought up to date.

The class offers a run of numbered static methods, printHello1 through printHello47, and every one of them has the same body: a single call to System.out.println with the literal Hello. The file comment says as much, describing forty-seven methods that each write that line and ignore their args array. So there is one behaviour here, written out forty-seven times.

The comment inside printHello1 puts the weakness plainly. It says that each method holds its own copy of the literal, so editing that one changes the output of printHello1 only. That is an accurate warning about an awkward structure, and I would rather remove the cause than keep the warning. The methods are described as a family, but the only thing making them agree is that nobody has yet altered one alone.

A small example shows the cost. Suppose someone changes the literal in printHello1 to Hi under the present code. Calling printHello1(null) then gives Hi, while printHello2(null) still gives Hello. The compiler is content, no exception appears, and the mismatch only shows when somebody compares the output of two methods. With the text held once, the same alteration gives Hi from both calls.

My approach is a private static helper, printGreeting, which takes no parameters and contains the one remaining println call. Each numbered method keeps its public signature and its String array parameter, and its body becomes a call to that helper. The helper sits at the top of the class, before printHello1, so a reader meets the shared behaviour before the long run of methods that depend on it.

I considered pulling out only the literal, as a constant. That would settle the wording, but forty-seven separate println calls would remain, and a move to another stream or another way of printing would still touch all of them. The duplicated thing is the whole statement, not just the string inside it, so the whole statement is what I want to share.

Another option is to let printHello2 and the rest call printHello1 and pass args along. It needs no new member, but it gives one numbered method a special role that its name does not suggest. Somebody who edits printHello1 believing it to be independent would change all the others by surprise. A helper with a separate name makes the dependency obvious, and it avoids handing around an array that no method reads.

Replacing the family with one method that takes a number, or trimming it down, would shrink the file far more. I am not doing that. The methods are public and static, so other code may probably call any of them by name, and removing or renaming one would break such a caller at compile time. The aim is to simplify what lies behind the public surface, not the surface itself.

The helper is private for a similar reason. Nothing outside the class needs a further way to print the same line, and making it visible would add one more name to keep stable. Being static matters too: the numbered methods run without an instance of the activity, so whatever they share has to be reachable from a static context. A private static method does that without introducing a field or any initialisation order to think about.

Ordinary input behaves exactly as before. Today printHello5(null) prints one line, Hello, because args is never touched. Afterwards it calls printGreeting(), which prints the same one line, and the null is still never dereferenced. Likewise printHello10 with an array holding the single string a prints Hello now and prints Hello afterwards, since the array is not passed on and its contents cannot influence anything.

The stream deserves a moment's thought. Each present body reads System.out at the moment it runs, so a stream installed through System.setOut takes effect for the next call. I keep that property by having the helper read System.out inside its body. Storing the stream in a static field would look tidy, but it would fix the destination when the class is first loaded and quietly ignore a later replacement, which would be a real change in behaviour.

The only mechanical difference is one more static call between the public method and println. It adds no state, no allocation and no locking, and the println call itself is the same as before. Two calls in a row still produce two lines, and the order in which the methods are called still does not matter, because the helper remembers nothing between calls.

Two pieces of commentary have to move with the code. The note inside printHello1 about a private copy of the literal becomes false, so it goes. The file comment should say that the methods print through a shared helper and that a change made there reaches all of them. Its existing remarks about needing no instance, sharing no state and being callable in any order all remain correct, so I keep their substance and only let the text reflow around the new sentence.

A test should pin down the family rather than the helper. It can replace System.out with a capturing stream, call every method from printHello1 to printHello47 by reflection, and check that each call produces exactly one Hello line followed by the platform line separator. Passing null in one round and a filled array in another covers the unused parameter. Installing a second stream partway through confirms that the destination is still looked up per call. The original stream should be restored at the end so that other tests are not affected.

The main risk in a change this repetitive is leaving one method behind. Its output would be correct today, so an output check alone would not catch it. The simple safeguard is to search the class for println once the work is finished: there should be exactly one call, inside printGreeting. If that holds and the numbered methods still print Hello, the duplication is gone, and the next adjustment to the text or its destination is made in a single spot.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows the app_simple layout when the system creates it and keeps no
  * fields of its own. Alongside it sit forty-seven static printHello methods, each writing the line
- * Hello to standard output and ignoring its args array. Those methods need no instance and share
- * no state. They behave identically whether or not the activity is running, and can be called in
- * any order.
+ * Hello to standard output and ignoring its args array. They all print through one private helper,
+ * which holds the text and the call to System.out, so a change made there reaches every method.
+ * The methods need no instance and share no state. They behave identically whether or not the
+ * activity is running, and can be called in any order.
  */
 package cn.talrolor.make.banner;
 
@@ -15,45 +16,52 @@
 public class SimpleActivity extends Activity {
 
 	/**
+	 * Writes the single line that every printHello method produces. This is the only place that
+	 * holds the text, so editing it here changes the output of all of them at once. System.out is
+	 * read on each call, so a stream installed through System.setOut is used from the next call on.
+	 */
+	private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+	/**
 	 * The args parameter is never read, so null, empty or populated arrays all lead to the same
 	 * single line of output.
 	 */
 	public static void printHello1(String[] args) {
-        // Each method holds its own copy of the literal, so editing this one changes the output of
-        // printHello1 only.
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	/**
@@ -61,47 +69,47 @@
 	 * identical output.
 	 */
 	public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	/**
@@ -109,47 +117,47 @@
 	 * calls.
 	 */
 	public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	/**
@@ -157,47 +165,47 @@
 	 * logcat, unless System.setOut has replaced it.
 	 */
 	public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	/**
@@ -205,19 +213,19 @@
 	 * PrintStream.checkError, never by throwing.
 	 */
 	public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	/**
@@ -225,7 +233,7 @@
 	 * SimpleActivity.printHello47(null) without creating the activity.
 	 */
 	public static void printHello47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	@Override
